The additional-info config documents a configurable icon tint and an icon content description, but the only way to build it forces both to null. Screens that need a different tint colour for the info icon, or that should describe the icon for accessibility services, cannot express that and always fall back to the surface colour with no description. Callers should be able to supply a tint and a content description when they want them. Existing two-argument construction must keep behaving exactly as it does now. Resolving the effective tint against the default should also be easy.

Today the class has four public final fields: icon, iconTint, iconContentDescription and text. The single constructor takes only icon and text and assigns null to iconTint and iconContentDescription. Its own comment says as much: it always sets those two to null, so the activity tints the icon with tpmwColorOnSurface and passes null as its description. The class documentation, though, presents iconTint as a real option that only defaults to tpmwColorOnSurface when null, and iconContentDescription as the icon's contentDescription. Those two fields exist, take part in equals, hashCode and toString, and the activity reads iconTint, yet no caller can ever set them. That gap is what I want to close.

I add a second public constructor that takes all four values in declaration order: icon, iconTint, iconContentDescription, text. The existing two-argument constructor stays with the same signature and now delegates with this(icon, null, null, text). Every current call keeps compiling and produces an object with the same field values it gets today. The delegation also leaves one place where the fields are assigned, so the two constructors cannot drift apart. The 4-argument signature is unambiguous next to the 2-argument one, so passing null literals through this(...) resolves cleanly.

I considered adding separate three-argument variants, one with only a tint and one with only a description. Those multiply overloads without adding anything, because a caller can pass null for whichever it does not need. A builder would be heavier than this small value class needs. A single full constructor mirrors the field list exactly, which is also the order equals, hashCode and toString already use.

The activity reads iconTint as a nullable Integer and presumably checks it against null before falling back to tpmwColorOnSurface. I add resolveIconTint(int defaultTint), which returns iconTint when it is set and the given default otherwise. The activity's current direct read of the field still works unchanged, since the field keeps its name, type and visibility. Callers can adopt the helper when they like. It takes the default as an argument rather than naming the colour resource, because that resource lives outside this class.

Equals, hashCode and toString need no change. They already handle non-null tint and description values: equals compares both through Intrinsics.areEqual, hashCode folds in tint.hashCode() and description.hashCode() when present, and toString prints both. Until now those branches were simply unreachable. The hashCode comment still holds as written. Its example has both nullable fields null, which is exactly what the two-argument constructor produces.

Take icon 1 and a text whose hash is h. Under the present lines the only possible object has both nullable fields null, so hashCode is 31 for the icon, then 31*31 = 961, then 961*31 = 29791, plus h. That is the documented 29791 + h, and it stays the result for the two-argument constructor. With the new constructor and iconTint 5, description null, the fold becomes 31, then (31 + 5) * 31 = 1116, then 1116 * 31 = 34596, plus h. toString becomes "AdditionalInfoConfig(icon=1, iconTint=5, iconContentDescription=null, text=...)" instead of iconTint=null. resolveIconTint(7) gives 5 for this object and 7 for one built with the two-argument constructor.

On edge cases, text is dereferenced in hashCode, so a null text would throw there, as it can today. I note that requirement in the new constructor's parameter documentation rather than adding a check, because the existing constructor never guarded against it and I do not want construction to start throwing where it did not before. Passing null for iconTint or iconContentDescription through the new constructor is legal and gives the same object as the two-argument form. That equivalence matters: configs built either way must compare equal and hash identically.

I also update documentation that would otherwise mislead. The old constructor comment says the constructor "always" forces the fields to null. That stays true for the two-argument form, but I reword it so it no longer reads as the class's only behaviour. The class-level property notes gain a sentence saying what null means for each optional field, consistent with what the existing comment already says about the activity.

A test should pin down several things. The two-argument constructor yields null tint and description and the 29791 + h hash for icon 1. The four-argument constructor with nulls equals the two-argument result and shares its hash. A non-null tint changes equality and hashCode, and toString prints the supplied tint. resolveIconTint returns the stored tint when set and the argument when not.

@@ -9,8 +9,10 @@
  * If null, the additional information will not be displayed.
  *
  * @property icon the drawable resource of the additional info icon
- * @property iconTint If null, default to [R.color.tpmwColorOnSurface].
- * @property iconContentDescription contentDescription for the additional info icon
+ * @property iconTint the color resource used to tint the icon. If null, default to
+ * [R.color.tpmwColorOnSurface].
+ * @property iconContentDescription contentDescription for the additional info icon. If null, no
+ * description is passed for the icon.
  * @property text the text for the additional info
  */
 public final class AdditionalInfoConfig {
@@ -20,14 +22,30 @@
     public final StringConfig text;
 
     /**
-     * This constructor always sets iconTint and iconContentDescription to null. The activity
-     * therefore uses tpmwColorOnSurface for the icon and passes null as its description.
+     * Creates a config without a custom tint or content description. This constructor sets
+     * iconTint and iconContentDescription to null, so the activity uses tpmwColorOnSurface for
+     * the icon and passes null as its description.
      */
     public AdditionalInfoConfig(int icon, StringConfig text) {
+        this(icon, null, null, text);
+    }
 
+    /**
+     * Creates a config that may tint the icon with a given color resource and describe it for
+     * accessibility services. Passing null for both optional values gives the same config as
+     * the two-argument constructor.
+     *
+     * @param icon the drawable resource of the additional info icon
+     * @param iconTint the color resource for the icon, or null to use tpmwColorOnSurface
+     * @param iconContentDescription contentDescription for the icon, or null for none
+     * @param text the text for the additional info; must not be null, since hashCode
+     * dereferences it
+     */
+    public AdditionalInfoConfig(int icon, Integer iconTint, StringConfig iconContentDescription,
+            StringConfig text) {
         this.icon = icon;
-        this.iconTint = null;
-        this.iconContentDescription = null;
+        this.iconTint = iconTint;
+        this.iconContentDescription = iconContentDescription;
         this.text = text;
     }
 
@@ -75,6 +93,15 @@
         return (result + descriptionHash) * 31 + this.text.hashCode();
     }
 
+    /**
+     * Returns the color resource to tint the icon with: iconTint when it is set, otherwise the
+     * given default, normally tpmwColorOnSurface.
+     */
+    public final int resolveIconTint(int defaultTint) {
+        Integer tint = this.iconTint;
+        return tint == null ? defaultTint : tint;
+    }
+
     public final String toString() {
         int icon = this.icon;
         Integer iconTint = this.iconTint;
